When a news search fails, the user sees the same thing as when it finds nothing: an empty result and no explanation. The same goes for loading more items and for refreshing. People cannot tell whether to retry or to change the keyword.

Show a short on-screen message, in Chinese like the rest of the app, when the request fails and a different one when the server answers with no news. The wording should fit a first search, loading more, or a refresh. A search that returns news stays silent, and the listener keeps receiving the same callback.

The weakness is in what reaches the screen after a search. updateUI makes a single call, mListener.onTaskResult_Detail(type, articles), and the list is the only thing that describes how the search went. The articles field starts as an empty ArrayList, so if nothing ever replaces it, the listener receives an empty list. A server that finds no news for the keyword probably also produces an empty list. The two situations then look identical to the listener, and so to the user.

The cause is in doTask. Each of the three modes calls sendRequest, checks the stream for null, parses it, checks the map for null, and only then assigns articles. When the stream or the map is null, the code simply falls through. When something throws, the catch block prints the stack trace and carries on. So the knowledge that the request failed exists for a moment inside doTask and is then dropped before updateUI runs.

Take a first search, type "0", with the network down, so that sendRequest returns null. Today articles stays the empty list it was created as, and the listener gets "0" and that empty list, with nothing on the screen to explain it. With the new behaviour the listener gets exactly the same two arguments, and then a toast says 搜索失败，请稍后重试. The user knows that a retry is worthwhile.

Now take type "1" where the reply parses into a map whose newChannelNewsSet is an empty list. Today the listener again gets an empty list, indistinguishable from the first case apart from the type. With the new behaviour replied is true and the list is empty, so the toast says 没有更多新闻了. If the same reply carries three items, resultMessage returns null and no toast appears, which is what I want for a normal result.

I record the outcome in a boolean field, replied, which becomes true only after the map is non-null and articles has been assigned. I considered inferring failure from the list itself, for instance by leaving articles null on failure, but that would change what the listener receives, and a listener that iterates over the list would then break. A separate flag leaves the callback's arguments alone.

Another option is to widen the TaskResultListener interface with a failure callback. The search screen implements that interface directly, so a new method there would stop it compiling until it is changed as well. Showing the message from updateUI keeps the whole improvement inside this class. It also uses the context that the task is constructed with, and the search screen passes its application context, which is suitable for a toast.

The request and parse steps are the same in all three modes, apart from blank lines and indentation. If I set the flag in each of them, there are three places where a later change can forget it. I therefore put those steps into one private method, loadArticles, and let each mode build its own URL and call it. The method declares throws Exception, because the calls inside it may throw checked exceptions, and every caller already sits inside a try block that catches Exception and prints the trace.

Failures before the request need to count too. URLEncoder.encode(keyword) throws when keyword is null, and that happens while the URL is being built, before loadArticles is reached. Because replied is set to false at the very start of doTask, this case ends up as a failed search without any extra handling. The reset also matters if one task object runs twice: without it, a success in the first run would hide a failure in the second.

A reused task has one more wrinkle. If the first run brings news and the second fails, articles still holds the first run's items, and the listener receives them again. I leave that as it is, since it concerns the delivered data rather than the message. The failure text still appears, because resultMessage looks at replied before it can conclude that a non-empty list means success.

The map may have no entry under newChannelNewsSet, in which case articles becomes null. The listener gets that null today and continues to get it. For the message I treat null like an empty list, since the reply itself was read. Whether the parser ever returns a map for a reply it could not understand still has to be checked; if it does, the user would see the "nothing found" wording rather than the failure wording, which is imprecise but not harmful.

The type needs care. A type other than the three known ones sends no request, yet updateUI still makes the callback for it as long as the string is not empty. With replied false, a careless rule would announce a failure for a request that was never sent. resultMessage returns null for any such type, so it stays silent. A null or empty type never reaches the message at all, because it sits inside the same condition as the callback.

The order inside updateUI is deliberate. I work out the message before calling the listener, because the listener receives the very list object that the message depends on and is free to empty it after copying the items. I show the toast after the callback, so the list is already up to date when the text appears. updateUI probably runs on the main thread, as its purpose is to let an activity change its list, and a toast needs that as well.

The texts are literals in this class. String resources would be the usual home, but that means touching a second file, and six short sentences in one method are easy to move later. The project should be compiled with the encoding the source is saved in, which is worth confirming now that Chinese text matters at run time. It also still has to be checked that the search screen does not already show its own notice for an empty list, because then the user would see two.

A test should pin down the full table: for each of "0", "1" and "2", a null stream gives the failure text, an empty list gives the "nothing" text, and a non-empty list gives no toast. It should also cover an unknown type staying silent, a null keyword counting as a failure, and a second failing run after a successful one. In every case it should assert that the listener is called once with the type and the same list object as today.

@@ -2,14 +2,16 @@
  * Sends a keyword search to the channel-news server in one of three modes chosen by a type string,
  * parses the reply into a list of news items, and hands that list to a listener. Callers set the
  * type, the keyword and date range, the anchor item (for "1") or the timestamp (for "2"), and the
- * listener before doTask runs. updateUI then delivers what doTask left in the articles field,
- * which is the only state passed between the two calls. Type "0" sends only fixed values; "1" also
+ * listener before doTask runs. updateUI then delivers what doTask left in the articles field, and
+ * shows a short message when the search failed or found nothing; the replied field tells those two
+ * cases apart. Type "0" sends only fixed values; "1" also
  * sends an item's createTime and id; "2" also sends lastest_time.
  */
 package com.lz.activity.langfang.app.entry.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lz.activity.langfang.app.service.NewsChannelNews;
 import com.lz.activity.langfang.core.RequestURLProvider;
@@ -42,6 +44,11 @@
 			 * newChannelNewsSet.
 			 */
 			private List<NewsChannelNews> articles = new ArrayList<NewsChannelNews>();
+			/**
+			 * True when the last doTask got a reply that could be parsed. An empty articles list
+			 * then means that nothing was found, and not that the request failed.
+			 */
+			private boolean replied = false;
 			private String startTime;
 			private String endTime = "";
 			private String keyword;
@@ -88,7 +95,13 @@
 	    		// that case.
 	    		if(type != null && !type.isEmpty()){
 	    			
+	    			// The message is chosen first, because the listener may change the list it is
+	    			// given.
+	    			String message = resultMessage();
 	    			mListener.onTaskResult_Detail(type, articles);
+	    			if(message != null){
+	    				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	    			}
 	    		}
 	    		
 	    	}
@@ -108,6 +121,10 @@
 			@Override
 			public Object doTask() {
 				
+				
+				// Counts as failed until a reply has been parsed, also when building the URL
+				// throws.
+				replied = false;
 				
 				// A type other than "0", "1" or "2" sends no request and leaves articles as it
 				// was.
@@ -127,17 +144,7 @@
 						    // leaves articles unchanged.
 						    urlString = ServerURLProvider.CHANNELNEWS_SERVER+ urlString + "&searchKey="+URLEncoder.encode(keyword)+"&begainDate="+startTime+"&endDate="+endTime;
 						    System.out.println(urlString);
-				            InputStream in = DownLoadaMysubscribe.getInstance().sendRequest(urlString);
-
-				            if (in != null) {
-
-				                Map<String, Object> data = ArticleParse.getInstance().parse(in);
-
-				                if (data != null) {
-
-				                    articles = (ArrayList<NewsChannelNews>) data.get("newChannelNewsSet");
-				                }
-				            }
+						    loadArticles(urlString);
 				        }
 				        catch (Exception e) {
 				        	e.printStackTrace();
@@ -159,15 +166,7 @@
 						    urlString = Helpers.combinaStr(urlString, params);
 						    urlString = ServerURLProvider.CHANNELNEWS_SERVER+ urlString + "&searchKey="+URLEncoder.encode(keyword)+"&begainDate="+startTime+"&endDate="+endTime;
 						    System.out.println(urlString);
-						    InputStream in = DownLoadaMysubscribe.getInstance().sendRequest(urlString);
-
-				            if (in != null) {
-				                Map<String, Object> data = ArticleParse.getInstance().parse(in);
-
-				                if (data != null) {
-				                    articles = (ArrayList<NewsChannelNews>) data.get("newChannelNewsSet");
-				                }
-				            }
+						    loadArticles(urlString);
 				        }
 				        catch (Exception e) {
 				        	e.printStackTrace();;
@@ -187,17 +186,7 @@
 						    urlString = Helpers.combinaStr(urlString, params);
 						    urlString = ServerURLProvider.CHANNELNEWS_SERVER+ urlString + "&searchKey="+URLEncoder.encode(keyword)+"&begainDate="+startTime+"&endDate="+endTime;
 						    System.out.println(urlString);
-				            InputStream in = DownLoadaMysubscribe.getInstance().sendRequest(urlString);
-
-				            if (in != null) {
-
-				                Map<String, Object> data = ArticleParse.getInstance().parse(in);
-
-				                if (data != null) {
-
-				                    articles = (ArrayList<NewsChannelNews>) data.get("newChannelNewsSet");
-				                }
-				            }
+						    loadArticles(urlString);
 				        }
 				        catch (Exception e) {
 				        	e.printStackTrace();;
@@ -206,8 +195,51 @@
 					
 					
 				}
-				// The result travels only through the articles field to updateUI, never through
-				// this return value.
+				// The result travels only through the articles and replied fields to updateUI,
+				// never through this return value.
+				return null;
+			}
+
+			/**
+			 * Sends one request and keeps the parsed list in articles. replied turns true only
+			 * when the reply was parsed into a map.
+			 */
+			private void loadArticles(String urlString) throws Exception {
+
+				InputStream in = DownLoadaMysubscribe.getInstance().sendRequest(urlString);
+
+				if (in != null) {
+
+					Map<String, Object> data = ArticleParse.getInstance().parse(in);
+
+					if (data != null) {
+
+						articles = (ArrayList<NewsChannelNews>) data.get("newChannelNewsSet");
+						replied = true;
+					}
+				}
+			}
+
+			/**
+			 * 根据搜索类型和结果返回提示文字
+			 * @return the text to show, or null when news was found or the type sends no request
+			 */
+			private String resultMessage() {
+
+				boolean empty = articles == null || articles.isEmpty();
+				if(replied && !empty){
+					return null;
+				}
+
+				if(type.equals("0")){
+					return replied ? "没有找到相关新闻" : "搜索失败，请稍后重试";
+				}
+				else if(type.equals("1")){
+					return replied ? "没有更多新闻了" : "加载更多失败，请稍后重试";
+				}
+				else if(type.equals("2")){
+					return replied ? "暂无更新的新闻" : "刷新失败，请稍后重试";
+				}
 				return null;
 			}
 
